The currency lists are handed out as parallel arrays, but nothing helps a screen find where a given currency code sits in them. Nothing suggests a sensible starting currency from the device's locale either, so each caller has to search the arrays itself. The lists should also offer the currency of the device's default locale, when it has one and it is listed, and the position of any listed code. That position must be valid in all three arrays. A code that is not listed, or a locale without a currency, should give a clear "not found" answer instead of failing.

The singleton builds three arrays once: bare codes, "code (symbol)" entries, and those entries followed by the display name. The screens that use it take the codes array together with one of the entry arrays and treat them as parallel. One screen pairs the codes with the code-and-symbol entries, and the settings screen pairs them with the names array. So a position in the codes array must mean the same currency in whichever entry array goes alongside it. Today the class gives callers no way to turn a stored code into that position, and no way to learn which currency fits the device. Each screen would have to scan the array and work out the locale currency on its own.

I want to add three things to the class. The first is the default locale's currency code, kept only if it appears in the list. The second is the position of a given code. The third is the position of that default code, as a shortcut. All three depend on how this file builds its arrays, so they belong here and not in the fragments.

Before a position can be promised for all three arrays, I check that the arrays really line up. In the newer branch the three lists are sorted separately. Every ISO code is three letters, and each entry starts with its code followed by " (", so the first three characters decide the order of any two entries. All three sorts therefore put the currencies in the same order. In the older branch the codes are collected, sorted, and then walked in that order to fill both lists in one pass, and the names array is a copy of the symbols content. So the order agrees in both branches.

Order is only half of it, though. The comment in the newer loop says a currency whose lookup throws is skipped entirely, so the three lists keep the same members. That is not quite true. The symbol is read before anything is added, but the display name is read inside the third add call, after the code and the code-and-symbol entry are already in their lists. If getDisplayName threw, the codes array and the names array would differ by one, and every later position would be off by one in the array the settings screen uses. I plan to read the display name into a local before any add, next to the symbol lookup. Then a throw really skips all three lists and the comment becomes true. That is a single reordering and nothing more.

For the lookup I use Arrays.binarySearch on the codes array, not a linear scan. The array is sorted in both branches. In the older branch, Collections.sort sits inside the locale loop, so the list is sorted by the time the second loop runs. That loop only ever drops codes and never reorders them, so the result stays sorted. binarySearch returns a negative insertion point for a missing key, so I turn anything below zero into -1. Callers then get one plain "not found" value, as with List.indexOf. This needs a new import of java.util.Arrays.

A null code needs an explicit answer. Arrays.binarySearch calls compareTo on the array elements with the key, and String.compareTo(null) throws. A caller passing a code it has not stored yet would crash. I return -1 for null. The default-index shortcut also relies on this, because the default code itself may be null.

For the default, I ask Currency.getInstance for Locale.getDefault(). That call throws IllegalArgumentException for a locale without a country, which the older branch's comment already mentions. It returns null for a country with no currency. I handle both: the exception is caught in the same "catch Exception ignored" style the file uses everywhere, and the null is checked. I also keep the code only if the new lookup finds it in the codes array. A caller that gets a non-null default can then always select it in the lists, with no second check. This runs at the end of the constructor, after mCurrencyCodes is assigned, because the membership check reads that array. A small private method keeps the constructor readable.

I considered computing the default on every call instead of storing it in a field. But the rest of the class is a snapshot taken at first use: the arrays never change after the constructor. Taking the default locale at that same moment keeps the answers consistent with each other. If the user changes the device locale while the process runs, the default stays what it was, just as the symbols and names in the arrays stay in the old locale's language.

Here is an example. On a device whose default locale is English (Australia), Currency.getInstance returns AUD. AUD is listed, so getDefaultCurrencyCode gives "AUD". getDefaultCurrencyIndex gives its position i, and getCurrencyCodesSymbols()[i] is the entry the field comment shows as "AUD (A$)". Today the same caller would have to loop over the codes and compare each one to "AUD". If the default locale is bare "en" with no country, getInstance throws. The default is then null and the default index is -1, where today the caller would get an exception if it tried this itself.

Other inputs behave like this. indexOfCurrencyCode("XYZ") gives -1 because the code is not listed. A lowercase "aud" also gives -1, because the comparison is case-sensitive and the arrays hold uppercase codes. I document that the method expects the code as stored and do not normalise case, since the codes the screens store come from these same arrays.

Nothing that callers get today changes. The three getters still return the same array instances with the same contents and order. The only effect of the reordering is in the rare case where a display-name lookup throws: the currency now disappears from all three arrays, where before it stayed in two of them. The header comment gets a sentence about the new lookups, and the new field gets a comment in the same style as the existing ones.

A test should check that, for every code in getCurrencyCodes, indexOfCurrencyCode returns that code's own position. It should also check that both entry arrays at that position start with the code. Further checks: null and an unlisted code give -1. Under a default locale with a country and a listed currency, the default code matches and its index selects that code. Under a country-less default locale, the default is null and the index is -1.

@@ -3,13 +3,15 @@
  * codes, code-and-symbol entries, and those entries with display names. On API 21 and later it
  * reads Currency.getAvailableCurrencies directly; earlier it collects the distinct currency of
  * each available locale. The getters return the fields themselves, so every caller shares the same
- * array instances.
+ * array instances. It also records the currency of the default locale, if that currency is listed,
+ * and looks up the position of a code, which is the same position in all three arrays.
  */
 package com.torrinor.pdm;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
@@ -28,6 +30,7 @@
     private String[] mCurrencyCodesSymbolsName; // containing currency_code, symbol and name "AUD (A$) Australian Dollar"
     private String[] mCurrencyCodesSymbols;     // containing currency_code and symbol "AUD (A$)"
     private String[] mCurrencyCodes;            // containing currency_code "AUD"
+    private String mDefaultCurrencyCode;        // currency_code of the default locale "AUD", or null if not listed
 
     private CurrencySingleton() {
         List<String> currencyCodesSymbolsName = new ArrayList<>();
@@ -40,9 +43,10 @@
                 // lists keep the same members.
                 try {
                     String listItem = currency.getCurrencyCode() + " (" + currency.getSymbol() + ")";
+                    String displayName = currency.getDisplayName();
                     currencyCodes.add(currency.getCurrencyCode());
                     currencyCodesSymbols.add(listItem);
-                    currencyCodesSymbolsName.add(listItem + " " + currency.getDisplayName());
+                    currencyCodesSymbolsName.add(listItem + " " + displayName);
                 } catch (Exception ignored) {
                 }
             }
@@ -87,6 +91,23 @@
         }
         mCurrencyCodesSymbols = currencyCodesSymbols.toArray(new String[currencyCodesSymbols.size()]);
         mCurrencyCodes = currencyCodes.toArray(new String[currencyCodes.size()]);
+        mDefaultCurrencyCode = findDefaultCurrencyCode();
+    }
+
+    /**
+     * Looks up the currency of the default locale and keeps it only if it is one of the listed
+     * codes. Locales without a country make Currency.getInstance throw, and locales of a country
+     * without a currency give null; both leave no default.
+     */
+    private String findDefaultCurrencyCode() {
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            if (currency != null && indexOfCurrencyCode(currency.getCurrencyCode()) >= 0) {
+                return currency.getCurrencyCode();
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     public static CurrencySingleton get() {
@@ -106,4 +127,32 @@
     public String[] getCurrencyCodesSymbolsName() {
         return mCurrencyCodesSymbolsName;
     }
+
+    /**
+     * Returns the currency code of the default locale, or null if that locale has no currency
+     * or its currency is not among the listed codes
+     */
+    public String getDefaultCurrencyCode() {
+        return mDefaultCurrencyCode;
+    }
+
+    /**
+     * Returns the position of the given currency code, as stored in the arrays ("AUD"), which is
+     * the same position in all three arrays, or -1 if the code is null or not listed
+     */
+    public int indexOfCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        // The codes are sorted in both branches, so a binary search finds the position
+        int index = Arrays.binarySearch(mCurrencyCodes, currencyCode);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the position of the default locale's currency, or -1 if there is no default
+     */
+    public int getDefaultCurrencyIndex() {
+        return indexOfCurrencyCode(mDefaultCurrencyCode);
+    }
 }
